When a user gives advice on a bot FAQ, the content id handed to the feedback callback is often wrong. If the bot url has more parameters after the id, or a fragment, all of that is passed on as part of the id. If the id is not the first parameter, the callback gets an empty id. Advice then cannot be matched reliably to its FAQ. The callback should receive just the value of the url's id parameter, wherever it stands in the query. Addresses that give a clean id today must keep giving the same one, and messages without an id must still pass an empty string.

The content id is worked out in convert, just after the message is cast to ElvaBotMsg. The present code searches the url address for the literal text "?id=" and, when it finds it, keeps everything from four characters further on to the end of the string. The result is copied into finalFaqContentId, and the advice click listener passes it to onFaqFeedbackClicked. So a small piece of string handling decides which FAQ a user's advice is attached to.

That search makes two assumptions about the address: that id is the first query parameter, and that nothing follows its value. Neither is enforced anywhere in these lines. The comment beside the substring call even says that later query parameters are kept, so the second limit is known, but the callback's argument is meant to be a content id and not the tail of a url.

Two inputs show the damage. With "faq/show?id=42&lang=en" the marker is found at index 8, the substring starts at 12, and the callback receives "42&lang=en". With "faq/show?lang=en&id=42" the marker does not occur at all, because id is preceded by an ampersand, so the callback receives an empty string although the id is plainly there. A fragment has the same effect as a trailing parameter: "faq/show?id=42#top" gives "42#top".

What I want is a real look at the query: start after the question mark, walk the parameters one by one, take the one that begins with "id=", and stop at the next ampersand, at the fragment or at the end of the text. Under that rule the first two examples both give "42", and so does the one with the fragment.

The smallest alternative would be to keep the "?id=" search and trim the result at the first ampersand or hash. That repairs the trailing text but leaves the second example with an empty id. Searching for plain "id=" instead would be worse, since it would match inside "uuid=7" and report 7 as a content id. Matching only at the start of a parameter avoids both problems.

The platform's Uri class with getQueryParameter is the other obvious candidate. I am leaving it aside because it decodes the value, while the present code passes the characters exactly as they stand in the address. An id with percent escapes would reach the callback in a different form from today, and whatever receives it probably compares it with an id it already has. Uri also treats everything after the first hash as a fragment, which matters for the next point.

Some addresses that work today have their question mark behind a hash, as in "#/faq?id=42", where a page route lives in the fragment. The present search does not care and returns "42". If I cut the fragment off first, I would break that. So the query has to begin at a question mark, and only a hash after that question mark ends it. An address such as "page?lang=en#/faq?id=42" goes one step further: its first query has no id, yet today it gives "42". To keep that, I try each question mark in turn until one leads to an id. Any address containing "?id=" therefore still produces a result.

Trying the question marks in order has one more consequence. In "a?next=/b?id=7&id=42" the present code picks up the id nested in the next parameter and returns "7&id=42". The new walk reads the first query as two parameters, "next=/b?id=7" and "id=42", and returns "42". That is the id the address itself carries, so I count it as part of the fix and not as a regression.

An id parameter that is present but empty needs a decision too. For "faq/show?id=" the present code returns an empty string, and the new one does as well. The helper that scans one query returns null only when no id parameter exists, so an empty value ends the search and is not mistaken for a missing one. When there is no url, or no query with an id, the outcome is still the empty string, and the click still goes through to the callback with it, as it does now.

For the shape of the code, I am moving the parsing out of convert into private static methods: one that goes from the message to an id, one that scans a single query, and a tiny one that finds where a piece of text ends. Their delimiters become named constants at the top of the class. The work still happens at bind time, so the listener captures a plain value. Because that value is now assigned once, it can be final directly, and the second variable that existed only for capture has no purpose any more. The TextUtils import goes along with the indexOf call that needed it, since String's own indexOf does the job.

The bounds deserve a check. The prefix "id=" contains neither an ampersand nor a hash, so once it matches at the start of a parameter, the end of that parameter lies at or beyond the end of the prefix, and the substring range can never be inverted. Each pass moves the start beyond the last separator, so an address with doubled or trailing ampersands finishes normally.

A test should pin the value that reaches onFaqFeedbackClicked for each kind of address: id first, id last, id in the middle, a fragment after it, a route behind a hash, an empty value, "uuid=7" alone, and a message without a url. What still has to be checked is the receiving side of that callback. If it has come to strip extra parameters itself, that is probably harmless, because a bare id has nothing left to strip.

@@ -1,6 +1,7 @@
 /*
  * Renders bot FAQ messages of type 5 in the chat list. convert takes an ElvaBotMsg and pulls a FAQ
- * content id out of its bot url. It then rebuilds the bubble with the base class's FAQ layout and
+ * content id out of the id parameter of its bot url, wherever that parameter stands in the query.
+ * It then rebuilds the bubble with the base class's FAQ layout and
  * wires the helpful, unhelpful and advice controls to mWrapper callbacks. Which controls appear
  * depends on the evaluation toggle and the message status: 100 shows the helpful/unhelpful row,
  * and 300 shows the advice text.
@@ -8,7 +9,6 @@
 package net.garrimex.ui.adapter.cs.admin;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +23,12 @@
 import net.garrimex.ui.helper.SkinHelper;
 
 public class AdminFaqAdapter extends BaseMsgAdapter {
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAMETER_SEPARATOR = '&';
+    // The FAQ content id is the value of the query parameter that begins with this text.
+    private static final String FAQ_ID_PREFIX = "id=";
 
     public AdminFaqAdapter(Context context) {
         super(context);
@@ -45,21 +51,9 @@
             return;
         }
         final ElvaBotMsg botMsg = (ElvaBotMsg) msg;
-        // Stays empty when there is no url or no "?id=" marker, and this empty id is still what
-        // the advice click passes on.
-        String faqContentId = "";
-        if (botMsg.isHasUrl()) {
-            // The FAQ content id follows the "?id=" query part of the bot url
-            int idIndex = TextUtils.indexOf(botMsg.getBotUrl().getUrlAddress(), "?id=");
-            if (idIndex != -1) {
-                // Adding 4 skips the marker itself, so an address ending in "?id=42" yields "42".
-                // Everything after the marker is kept, including any later query parameters.
-                faqContentId = botMsg.getBotUrl().getUrlAddress().substring(idIndex + 4);
-            }
-        }
-        // An effectively final copy is needed so the anonymous advice listener below can capture
-        // it.
-        final String finalFaqContentId = faqContentId;
+        // Empty when there is no url or no id parameter, and this empty id is still what the
+        // advice click passes on.
+        final String faqContentId = parseFaqContentId(botMsg);
         LinearLayout messageLayout = (LinearLayout) holder.getView(R.id.garrimex_admin_message_container);
         SkinHelper.updateBackground(SkinHelper.SKIN_ADMIN_MSG, messageLayout);
         // Rows are recycled, so old children must be removed before the FAQ layout is added, or
@@ -112,7 +106,7 @@
                 if (mWrapper != null) {
                     // The view is looked up at click time and passed with the message and the
                     // parsed content id.
-                    mWrapper.onFaqFeedbackClicked((TextView) holder.getView(R.id.garrimex_tv_advice), botMsg, finalFaqContentId);
+                    mWrapper.onFaqFeedbackClicked((TextView) holder.getView(R.id.garrimex_tv_advice), botMsg, faqContentId);
                 }
             }
         });
@@ -120,4 +114,46 @@
         SkinHelper.updateIcon(SkinHelper.SKIN_FAQ_HELPFUL, ((ImageView) holder.getView(R.id.garrimex_iv_faq_helpful)));
     }
 
+    // Returns the value of the id parameter exactly as it is written in the bot url, without
+    // decoding it, or an empty string when the message has no url or the url has no such parameter.
+    private static String parseFaqContentId(ElvaBotMsg botMsg) {
+        if (!botMsg.isHasUrl()) {
+            return "";
+        }
+        String urlAddress = botMsg.getBotUrl().getUrlAddress();
+        int queryStart = urlAddress.indexOf(QUERY_START);
+        // A page route in the fragment can bring a query of its own, as in
+        // "page?lang=en#/faq?id=42", so every '?' is tried until one leads to an id.
+        while (queryStart != -1) {
+            String contentId = findIdParameter(urlAddress, queryStart + 1);
+            if (contentId != null) {
+                return contentId;
+            }
+            queryStart = urlAddress.indexOf(QUERY_START, queryStart + 1);
+        }
+        return "";
+    }
+
+    // Walks the parameters of the query that begins at from. Returns null when none of them is the
+    // id, which keeps a missing id apart from an empty one.
+    private static String findIdParameter(String urlAddress, int from) {
+        int queryEnd = endOf(urlAddress, FRAGMENT_START, from, urlAddress.length());
+        int parameterStart = from;
+        while (parameterStart < queryEnd) {
+            int parameterEnd = endOf(urlAddress, PARAMETER_SEPARATOR, parameterStart, queryEnd);
+            // Only the start of a parameter counts, so "uuid=7" is not taken for an id.
+            if (urlAddress.startsWith(FAQ_ID_PREFIX, parameterStart)) {
+                return urlAddress.substring(parameterStart + FAQ_ID_PREFIX.length(), parameterEnd);
+            }
+            parameterStart = parameterEnd + 1;
+        }
+        return null;
+    }
+
+    // Position of the next delimiter, or limit when there is none before it.
+    private static int endOf(String text, char delimiter, int from, int limit) {
+        int index = text.indexOf(delimiter, from);
+        return index == -1 || index > limit ? limit : index;
+    }
+
 }
